Today the rating bar quietly shows nonsense on bad input. A zero or negative star size still goes through as layout sizes, and a click from any view other than the five stars lights the first star and reports 0 to the listener. Bad sizes should fail loudly, and stray clicks should change nothing.

In onClick, star starts at 0 and the switch only overwrites it for the five star ids. Any other view that reaches the handler falls through with 0. setRating(0) then lights the first star, and the listener is told the user picked rating 0. The comment admits this, but it is a silent wrong result, not a sensible default. The caller cannot tell a stray click from a real tap on the first star. In setRetingBarSize, size goes straight into DensityUtil.dip2px and then into new LayoutParams(width,width) with no check. A size of 0 makes all five stars invisible. A negative size probably converts to a negative pixel count. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a mistaken argument can stretch the stars instead of failing.

For onClick I add a default branch that returns, and I drop the 0 initialiser so star is only ever set by a real star id. Java's definite-assignment rules accept this because every other path assigns it. Throwing there would crash the app on a touch, which is too harsh for something the user triggers. Ignoring the click keeps both the rating and the listener honest. For setRetingBarSize the bad value comes from code, so an IllegalArgumentException that names the value is the right signal. It is thrown before any star's params are touched, so nothing ends up half-resized. I leave the margins alone, because negative margins are legal layout and the zero-margin rule in the javadoc stays as it is.

setRating keeps its lenient handling: it stores the value unclamped, and only the drawing treats it as none or all. Its javadoc promises that negative values clear the stars and large values light all five, and callers may rely on that. The onClick comment has to change, and the setRetingBarSize javadoc gains the positive-size requirement.

Examples: setRetingBarSize(-1, 0, 0) currently gives every star a negative pixel size, probably read as a match or wrap constant. Now it throws "Star size must be a positive dp value, got -1". An onClick from an unrelated view currently lights one star and calls click(0). Now the shown rating stays and the listener is not called. A test should pin both cases, plus the fact that a tap on the third star still reports 2.

@@ -74,8 +74,8 @@
         if (!focusable) {
             return;
         }
-        // An id outside the five stars keeps 0, which lights the first star.
-        int star = 0;
+        // An id outside the five stars is ignored: the rating stays and the listener is not told.
+        int star;
         switch (v.getId()) {
             case R.id.iv_rating1:
                 star = 0;
@@ -92,6 +92,8 @@
             case R.id.iv_rating5:
                 star = 4;
                 break;
+            default:
+                return;
         }
         setRating(star);
         if (listener != null) {
@@ -129,8 +131,13 @@
     /**
      * All three values are dp: size is each star's width and height, then its right and left
      * margins. A zero margin is left unset.
+     *
+     * @throws IllegalArgumentException if size is zero or negative; no star is resized then
      */
     public void setRetingBarSize(int size, int rightMargin, int leftMargin) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Star size must be a positive dp value, got " + size);
+        }
         int width=DensityUtil.dip2px(context,size);
         int rightMarginPx=DensityUtil.dip2px(context,rightMargin);
         int leftMarginPx=DensityUtil.dip2px(context,leftMargin);
